Listing safety rows by title repeats a lookup the class already offers by title id, and the delete by title sets its filter twice over. Each should state its title filter just once, so the code cannot drift apart, with results and failure behaviour unchanged.

queryListByTitle builds a query, filters "title_id" on title.getId(), catches SQLException, logs it and hands back null on failure. The only thing it takes from the title is the id, and queryListByTitleId already accepts an id and returns the same list type. So the column literal and the error handling live in two list methods that have to be kept in step by hand. deleteFromTitle has a smaller form of the same awkwardness: builder.where() already attaches a new clause to the DeleteBuilder, and setWhere then attaches that very clause again.

I let queryListByTitle pass title.getId() to queryListByTitleId. A shared private helper that builds the filter would also work, but it adds a method where a suitable public one exists. For the delete, I keep builder.where().eq(...) as a plain statement and drop the outer setWhere. That reads oddly to someone who expects the return value to matter, and a delete without its filter would be serious, so a short comment says that where() attaches the clause itself.

With a title whose id is 7, the present list method runs eq("title_id", 7).query(); afterwards it returns queryListByTitleId(7), which should be the same query. A null title throws NullPointerException today, since only SQLException is caught, and it still does, because getId() is called on it before anything else. The comment about that has to lose its mention of the try. For the delete, id 7 gives a filter of title_id equal to 7 both ways, and deleteNum still starts at -1 and takes the value of builder.delete().

The delegation relies on getId() giving something that fits an int, which is probably so, and on queryListByTitleId logging and returning null on SQLException in the same way, which is worth confirming. The known callers use only add and queryByTitle, so neither is affected. A test should store rows under two titles, check that both list methods agree for each, then delete by one title and check that the count is right and the other title's rows survive.

@@ -68,16 +68,8 @@
     }
 
     public List<WifiMonitorSafety> queryListByTitle(WifiMonitorTitle title) {
-        List<WifiMonitorSafety> safetyList = null;
-        try {
-            QueryBuilder<WifiMonitorSafety, Integer> builder = dao.queryBuilder();
-            // Calls title.getId() inside the try, but only SQLException is caught, so a null title
-            // still throws NullPointerException.
-            safetyList = builder.where().eq("title_id", title.getId()).query();
-        } catch (SQLException e) {
-            AcceptanceLogger.getInstence().log("debug", "WifiMonitorSafetyDao", "SQLException");
-        }
-        return safetyList;
+        // Only the id of the title is used; a null title throws NullPointerException.
+        return queryListByTitleId(title.getId());
     }
 
     public WifiMonitorSafety queryByTitle(WifiMonitorTitle title) {
@@ -99,7 +91,9 @@
         int deleteNum = -1;
         try {
             DeleteBuilder<WifiMonitorSafety, Integer> builder = dao.deleteBuilder();
-            builder.setWhere(builder.where().eq("title_id", title.getId()));
+            // where() attaches the clause to the builder itself, so its result need not be set
+            // again.
+            builder.where().eq("title_id", title.getId());
             deleteNum = builder.delete();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", "WifiMonitorSafetyDao", "SQLException");
